The exit prompt's pulsing iv_ros animation is started as soon as the builder is constructed, before the dialog is on screen. It is stopped only when one of the two buttons is tapped. The dialog can also be closed by touching outside it, and then the animation keeps running against a view that is no longer in any window. That wastes a frame callback and an invalidation on every frame for as long as the builder lives. The animation should run only while the dialog is actually showing, however the dialog is closed.

Today the constructor calls AnimatorUtils.setSeckill(ivRos, animatorSet) and immediately calls animatorSet.start(). At that point the content view has only been inflated, and the dialog has not been shown. The only place the set is cancelled is dismissDialog, and only the two click paths reach it. Because the constructor also calls setCanceledOnTouchOutside(true), there is a third way to close the dialog. A touch outside lets the dialog close itself without touching the builder's code, so the AnimatorSet is never cancelled.

A pulse effect like this probably repeats indefinitely. If so, after a touch-outside close the set keeps registering for the choreographer on the main thread every frame. It updates properties on a detached ImageView and holds the builder and its context alive through the animation handler. That per-frame work is the hot path here: it runs sixty-odd times a second for nothing. It also starts even earlier, between construction and show(), while nothing is drawn at all.

The natural fix is to tie the animation to the view's presence in a window rather than to the builder's methods. View.OnAttachStateChangeListener is part of the platform and fires on every path. The view attaches when the dialog's window is added and detaches when it is removed, whether through dismissDialog, a touch outside, or the activity going away. I considered hooking the dialog's show and dismiss listeners through the base builder instead. Nothing in this class uses such hooks, though, and the attach listener gives the same coverage with only what the class already has, namely ivRos and animatorSet.

So the constructor still calls setSeckill to prepare the set, and the header comment must stop saying the constructor starts it. Instead of starting, the constructor registers a listener held in a field. It starts the set only if ivRos already has a window token. That should never happen during construction, but the check keeps the behaviour right if the view were somehow attached already. Two small private helpers do the work. startAnimation starts the set only when it is not already started, so a re-attach never restarts it mid-cycle. stopAnimation cancels only a started set. The listener calls startAnimation on attach and stopAnimation on detach.

dismissDialog keeps stopping the animation before calling dismiss(). The detach would cover it as well, but stopping first keeps the existing order: the set is quiet before the window is torn down, exactly as the current comment promises. I reword that comment so it also says the detach listener handles the paths that bypass this method. A second cancel from the detach callback is then a no-op because of the isStarted guard.

Take the touch-outside case as a concrete example. Today the builder is constructed, animatorSet.isStarted() is true before show(), and the user taps outside. The dialog closes and animatorSet.isRunning() stays true for as long as the set repeats. With the new lines, isStarted() is false after construction and becomes true when ivRos attaches on show(). On the touch outside, ivRos detaches and stopAnimation cancels the set, so isStarted() is false again and no more frame callbacks are posted. For the iv_dismiss tap, both versions cancel before dismiss(), and the activity still finishes afterwards.

One difference a caller could notice is when the same builder is shown a second time after being closed. Today the set was cancelled once and never started again, so the image sat still on the second showing. Now the re-attach starts the animation again, which is what the prompt clearly intends. The click behaviour, listener callback order, and mListener handling stay the same. The iv_ros tap still dismisses first and then calls onLook with the dismissed dialog. The field animatorSet keeps its name and package visibility in case anything nearby touches it.

A test under Robolectric or an instrumented run should pin down four things. The set is not started right after construction. It is started once the dialog is shown. It is no longer started after the dialog is cancelled by a touch outside, or after any dismiss() that bypasses dismissDialog. Showing the same builder again after a close starts it again without a double start. A further check that onLook still receives the dialog after dismissal guards the unchanged click path.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered exit prompt with an animated iv_ros image, started by the constructor through
- * AnimatorUtils.setSeckill on the shared AnimatorSet. Both click paths go through dismissDialog,
+ * Builds a centered exit prompt with an animated iv_ros image, prepared by the constructor through
+ * AnimatorUtils.setSeckill on the shared AnimatorSet and run only while iv_ros is attached to a
+ * window, so it stops however the dialog closes. Both click paths go through dismissDialog,
  * so the animation is cancelled before the window closes. The iv_dismiss path then finishes the
  * host activity, and the iv_ros path reports to the listener instead.
  */
@@ -25,6 +26,20 @@
         private OnListener mListener;
         private ImageView ivRos;
         AnimatorSet animatorSet = new AnimatorSet();
+        // Ties the animation to the window: it runs only while iv_ros is attached, so a dialog
+        // that is built but not yet shown, or closed by a touch outside, costs no frames.
+        private final View.OnAttachStateChangeListener mAnimationLifecycle =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        startAnimation();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopAnimation();
+                    }
+                };
 
 
         public Builder(Context context) {
@@ -37,7 +52,10 @@
             setCanceledOnTouchOutside(true );
             setOnClickListener(R.id.iv_ros, R.id.iv_dismiss);
             AnimatorUtils.setSeckill(ivRos,animatorSet);
-            animatorSet.start();
+            ivRos.addOnAttachStateChangeListener(mAnimationLifecycle);
+            if (ivRos.getWindowToken() != null) {
+                startAnimation();
+            }
         }
 
         public Builder setListener(ExitScapeCardDialog.Builder.OnListener listener) {
@@ -60,9 +78,22 @@
             }
         }
         public void dismissDialog(){
-            // Cancelling first keeps the set from running on after the window is gone.
-            animatorSet.cancel();
+            // Stopping first keeps the set from running on after the window is gone; the detach
+            // listener covers the paths that close the window without coming through here.
+            stopAnimation();
             dismiss();
+        }
+
+        private void startAnimation() {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
         }
 
         public interface OnListener {
